When a refreshed reservation is submitted to the details list, any row whose content differs is rebound from scratch. RecyclerView's default change animation also swaps in a second holder, so the row flashes even if only a price or a date label moved.

Rows for the id, QR code, facility, date, total, cancel, disabled cancel, receipt and warning should update in place. They should keep their holder and refresh only what depends on the new item. Generic list entry rows, whose layout depends on the entry, should keep today's behaviour, as should first-time binds.

The two-argument onBindViewHolder does one thing today: it forwards the holder and position to bindItem. There is no second path, so a row that is bound for the first time and a row whose item merely changed get identical treatment. In the Date branch, that means the model and the viewModel are assigned again and the underlined cancel title is built again from an empty builder, although neither the title nor eventListener depends on the new item.

The visible cost comes from how RecyclerView treats a change that carries no payload. Unless the host screen replaces the default item animator, it fetches a second holder for the changed row and cross-fades between the old and the new one. For a row holding a WebView this is heavier still, because a second WebView may have to be inflated just to show the new receipt. A change that does carry a payload lets the animator reuse the holder already on screen, and that is the behaviour I want.

The hook for this is getChangePayload on DiffUtil.ItemCallback, whose default result is null. DiffUtil calls it only for a pair judged to be the same row with different contents, which is exactly the case in question. I override it in the callback that is already passed to DiffListAdapter, so screens that submit lists need no change. This relies on DiffListAdapter running its diff through that callback in the standard way. It probably does, but that still has to be checked.

I considered disabling change animations on the RecyclerView instead. That setting belongs to whoever owns the view, it would affect every row, and it would still run the full bind each time. I also considered a payload that carries the changed fields, such as a new label. Payloads can pile up when two lists arrive before a layout pass, so the binder would have to merge them in order. A plain marker, CONTENT_CHANGED, avoids that: the binder reads the current item through getItem(position), so one marker or three lead to the same final state.

Consider a Date row whose label goes from "Mon 3 May" to "Tue 4 May". Under the present lines the change reaches the two-argument onBindViewHolder, and bindItem assigns the model, assigns eventListener as the viewModel and builds a new SpannedString. Under the new lines getChangePayload returns CONTENT_CHANGED, the payload list holds that one marker, and bindChangedContent assigns only holder.binding.model from the new dateListItem. The title and the viewModel stay as the earlier full bind left them.

A Total row going from 10 to 12 takes a slightly different route. It also gets the marker and therefore keeps its holder, but bindChangedContent has no special branch for its holder, so the else branch calls bindItem. I do this on purpose for the id, total, receipt and warning rows. Their full bind should consist only of content that comes from the item, so a separate branch would merely repeat it. What they gain is the reused holder, not a shorter bind.

The partial path is only safe if the skipped wiring is already in place. RecyclerView passes a payload only to a holder that is still bound to that row; a new or recycled holder arrives with an empty payload list. That empty list fails the isNotEmpty check, so the call goes to super, and RecyclerView's own implementation forwards it to the two-argument override and the full bind. The wiring cannot become outdated either, since the listener and the lifecycle owner are supplied when the adapter is constructed.

I also require every payload in the list to be the marker. If some caller invokes notifyItemChanged with a payload of its own, the adapter cannot know what that payload means, so a complete bind is the honest response. Comparing with === against a private object means that no outside value can be mistaken for the marker. An ordinary string constant would leave that possibility open for no benefit.

ListItem rows stay on the old path. Their view type comes from the wrapped entry, so an entry that counts as the same item may still need another layout after the change. RecyclerView does check the view type before it reuses a holder, but returning null keeps these rows clear of the question entirely. I list the supported variants explicitly and let else return null, so a variant introduced later gets a full bind until someone decides that it is safe to update in place.

bindChangedContent casts in the same manner as bindItem and depends on the same agreement between layout and holder. A variant keeps one layout here, so a marked row always has a holder of the expected type. The risk for maintainers lies elsewhere: if someone adds another item-dependent assignment to bindItem for one of the five holders with a partial branch, the partial branch needs it too. I put that warning in the comment above bindItem, because that is where such an assignment would be written.

Two other comments need attention. The one above onBindViewHolder says that all binding work happens in bindItem, which stops being true. The one about the title says that it is built on every bind, which from now on holds for full binds only. The overview at the top of the file should also mention that a changed row can be updated in its existing holder.

A test should submit a list with a Date item, let it lay out, then submit a copy with another label, and check that the row keeps the same holder and title while the model is the new one. A second test should call the three-argument onBindViewHolder with an empty list and with a foreign payload, and expect a full bind in both cases. A third should change a ListItem entry and confirm that no payload is produced. Submitting two changed lists in quick succession is also worth covering, with the last item's values expected in the row.

@@ -4,7 +4,9 @@
  * layout, onCreateViewHolder inflates it into the matching ReservationDetailsViewHolder subclass,
  * and onBindViewHolder hands off to bindItem, which casts the item and fills the holder's binding.
  * The DiffUtil callback, given to DiffListAdapter along with the AppExecutors, decides which rows
- * are kept, moved or rebound when a new list is submitted. The layout chosen for an item and the
+ * are kept, moved or rebound when a new list is submitted. For most variants it also marks a
+ * changed row with a payload, so that bindChangedContent can update the existing holder in place
+ * instead of binding it from scratch. The layout chosen for an item and the
  * holder created for that layout must agree, because bindItem casts the item to the type its
  * holder expects.
  */
@@ -115,11 +117,33 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
+
+            /**
+             * DiffUtil calls this only for pairs that areItemsTheSame accepted and
+             * areContentsTheSame rejected. A non-null payload lets RecyclerView update the holder
+             * that already shows the row instead of swapping in a second one. ListItem rows get
+             * null, because the new entry may need a different layout from the old one.
+             */
+            override fun getChangePayload(oldItem: ReservationDetailsItem, newItem: ReservationDetailsItem): Any? {
+                return when (newItem) {
+                    is ReservationDetailsItem.Id,
+                    is ReservationDetailsItem.QrCode,
+                    is ReservationDetailsItem.Facility,
+                    is ReservationDetailsItem.Date,
+                    is ReservationDetailsItem.Total,
+                    is ReservationDetailsItem.Cancel,
+                    is ReservationDetailsItem.CancelDisabled,
+                    is ReservationDetailsItem.Receipt,
+                    is ReservationDetailsItem.Warning -> CONTENT_CHANGED
+                    else -> null
+                }
+            }
         }) {
 
     // Each branch casts the item to the type its holder expects. A mismatch throws
     // ClassCastException, so getItemViewType and onCreateViewHolder must send each variant to a
-    // holder whose branch here casts to that same variant.
+    // holder whose branch here casts to that same variant. A value that depends on the item and is
+    // set here must also be set in bindChangedContent, if the holder has a branch there.
     fun bindItem(holder: ReservationDetailsViewHolder, position: Int) {
         val item = getItem(position)
         when (holder) {
@@ -147,7 +171,7 @@
                 // its viewModel.
                 holder.binding.model = (item as ReservationDetailsItem.Date).dateListItem
                 holder.binding.viewModel = eventListener
-                // Builds the title fresh on every bind: the builder starts empty, so start is 0
+                // Builds the title fresh on every full bind: the builder starts empty, so start is 0
                 // and the underline covers the whole cancel string. For a six-character string the
                 // span runs from 0 to 6. SpannedString then makes an immutable copy for the
                 // binding.
@@ -229,9 +253,48 @@
         }
     }
 
-    // All binding work happens in bindItem. This override only forwards the holder and position.
+    // Full binds happen in bindItem. This override only forwards the holder and position.
     override fun onBindViewHolder(holder: ReservationDetailsViewHolder, position: Int) {
         bindItem(holder, position)
+    }
+
+    // RecyclerView passes payloads only for a holder that is still bound to this row. An empty
+    // list, or a payload that did not come from the DiffUtil callback, leads to a full bind.
+    override fun onBindViewHolder(
+        holder: ReservationDetailsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CONTENT_CHANGED }) {
+            bindChangedContent(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Sets only the values that depend on the item. The listener, the lifecycle owner and the Date
+    // title are still in place from the full bind that this holder had before.
+    private fun bindChangedContent(holder: ReservationDetailsViewHolder, position: Int) {
+        val item = getItem(position)
+        when (holder) {
+            is ReservationDetailsViewHolder.SpacerViewHolder -> {
+                holder.binding.model = item as ReservationDetailsItem.QrCode
+            }
+            is ReservationDetailsViewHolder.NoticeViewHolder -> {
+                holder.binding.item = (item as ReservationDetailsItem.Facility).facility
+            }
+            is ReservationDetailsViewHolder.DetailViewHolder -> {
+                holder.binding.model = (item as ReservationDetailsItem.Date).dateListItem
+            }
+            is ReservationDetailsViewHolder.SectionViewHolder -> {
+                holder.binding.itemId = (item as ReservationDetailsItem.Cancel).reservationId
+            }
+            is ReservationDetailsViewHolder.HeaderViewHolder -> {
+                holder.binding.itemData = item as ReservationDetailsItem.CancelDisabled
+            }
+            // The full bind of the remaining holders sets nothing but content.
+            else -> bindItem(holder, position)
+        }
     }
 
     // Layout resource ids double as view types, so onCreateViewHolder can switch directly on the
@@ -363,5 +426,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // Marks a row whose item changed but whose holder can stay. It carries no data, because
+        // bindChangedContent reads the current item.
+        private val CONTENT_CHANGED = Any()
+    }
 }
